The exit screen reshuffles its app grid every time the activity is created. That includes when Android recreates it after a rotation, a configuration change, or restoring a killed process. A user who has spotted an app in the grid can turn the phone and find every tile moved. The order should stay random when the screen first opens, but a recreated screen should show the same order as before. If the saved order no longer fits the current set of apps, the screen should fall back to a fresh shuffle.

Today onCreate fills appInfos with seven fixed addApp calls, shuffles the list in place with Collections.shuffle, and hands it to AppListAdapter on a three-column GridLayoutManager. Nothing looks at savedInstanceState. Because onCreate runs again whenever the system destroys and rebuilds the activity, every rebuild draws a new permutation. The header comment says the order changes on every creation, and that is exactly the problem. A fresh shuffle is fine on a real first open. On a rotation it looks like the screen jumped.

The natural fix is to record the order in onSaveInstanceState and reuse it in onCreate when a bundle is present. The open question is what to record. AppInfo instances can't go into a Bundle as they are. I don't want to make them Parcelable or Serializable, because that class lives in another package, other screens probably share it, and this change should stay in this file. Each entry already carries a store link in its url field. The grid's click handler starts a view intent on that url, so it is public and reachable from here. The seven links are distinct, so a list of url strings identifies the order completely and fits in putStringArrayList.

I also considered saving the permutation as an int array of original indices, or saving the Random seed. Indices are fragile. The position of each addApp call in source order then becomes part of the saved state, and inserting or removing an app in a later version would silently map old positions onto different apps after a process restore. Matching by url means a changed app list shows up as a mismatch instead of a quiet misordering. A seed has the same weakness and also needs a Random passed to shuffle. Urls are the most honest key.

Restoring works like this. If savedInstanceState is null, or it has no list under the key, or the list's size differs from appInfos, restoring fails and the old shuffle runs. Otherwise, for each saved url I look for an entry in appInfos with the same url that I haven't used yet. The "not used yet" check guards against two entries sharing a link, so neither is taken twice. If any saved url has no match, including a null one, the whole restore gives up and shuffles. Only when every url matches do I clear appInfos and add the reordered entries back. The list object stays the same one that appInfos already refers to, and the adapter is created after this step, so it gets the restored order directly.

Take an example. On the first open there is no bundle, so the result is a shuffle just like now, say app5, app2, app7, app1, app3, app6, app4 by store link. On rotation, onSaveInstanceState stores those seven urls in that order. Under the present code, the recreated onCreate shuffles the freshly built list again and likely shows some other order. Under the new code, the seven saved urls each match one newly added entry, and the grid shows app5, app2, app7 across the first row again. In a second example, a saved bundle from an older build has six urls. The size check fails, and the screen shuffles as it does today.

The methods that save and restore sit next to onCreate. The key is a private constant, so nothing outside depends on it. The fields appInfos, appAdapter and appList keep their names and public visibility. The app's own SplashScreen probably opens this screen with startActivityForResult and request code 101, and the Yes and No results are untouched. Back stays a no-op, and the fixed-size setting on the RecyclerView is still true because the list is complete before the adapter is attached.

Some comments become false and need updating: the file header that says the order changes on every creation, the javadoc on appInfos that says it is always shuffled, and the inline comment above the shuffle. Each should say the shuffle applies only when no earlier order can be restored.

There are edge cases. The existing test replaces an entry with an AppInfo whose url is empty, after the screen is built. If that state were then saved and restored, the empty url would have no match among the freshly added entries, so restoring would fail and the screen would shuffle. That is the intended fallback rather than a crash. I avoid calling equals on a possibly null saved string by checking for null first. The grid order is the only state kept, and it lives in the instance bundle, not in preferences, so nothing persists beyond what the system already keeps for the task.

A test should create the activity, note the urls in appInfos, recreate it through the shadow or controller with the saved bundle, and check that the urls come back in the same order. A second case should pass a bundle whose list has the wrong size, or an unknown url, and check that the screen still builds a full grid of seven entries. The existing tests that open the screen without a bundle keep their behaviour: the span count of three, the first row's name, and the click that starts a view intent.

@@ -1,7 +1,9 @@
 /*
  * Exit-confirmation screen that lists a fixed set of apps in a three-column grid and lets the user
  * confirm or cancel leaving. Every entry is added to appInfos, and the list is shuffled before it
- * is bound to AppListAdapter, so the order changes each time the screen is created. "Yes" finishes
+ * is bound to AppListAdapter, so the order changes each time the screen is freshly opened. When
+ * the system recreates the screen (rotation, process restore) the order saved in the instance
+ * state is reused instead, falling back to a shuffle if it no longer matches the entries. "Yes" finishes
  * with RESULT_OK and "No" finishes without setting a result, so the caller gets the platform
  * default of RESULT_CANCELED. Back is ignored, so these two buttons are the only way to leave.
  */
@@ -28,8 +30,13 @@
 
 public class ExityActivity extends AppCompatActivity {
     /**
-     * Filled by the addApp calls in onCreate and then shuffled in place before the adapter gets
-     * it.
+     * Instance-state key holding the store links of appInfos in their displayed order.
+     */
+    private static final String KEY_APP_ORDER = "exity_app_order";
+
+    /**
+     * Filled by the addApp calls in onCreate and then either put back into the saved order or
+     * shuffled in place before the adapter gets it.
      */
     public ArrayList<AppInfo> appInfos = new ArrayList<AppInfo>();
     public AppListAdapter appAdapter;
@@ -50,8 +57,11 @@
         AppLinks.addApp("Love Photo Effect Video Maker", "https://lh3.googleusercontent.com/hRf-PcQpH58N6IPYB3dJ4HMIKnJTamBSAWYJWLzSBSn5L8q-V8Vq9pX4IMHHlTLEoxA=s180", "https://play.google.com/store/apps/details?id=com.example.app7", appInfos);
 
 
-        // Shuffles after every entry has been added, so the grid order is random on each creation.
-        Collections.shuffle(appInfos);
+        // Reuses the order from before a recreation when it still fits; otherwise shuffles after
+        // every entry has been added, so the grid order is random on each fresh open.
+        if (!restoreOrder(savedInstanceState)) {
+            Collections.shuffle(appInfos);
+        }
         appList = findViewById(R.id.rvApplist);
         // Fixed size is set because the list is built in full before the adapter is attached and
         // does not change afterwards.
@@ -77,6 +87,47 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> order = new ArrayList<String>();
+        for (AppInfo info : appInfos) {
+            order.add(info.url);
+        }
+        outState.putStringArrayList(KEY_APP_ORDER, order);
+    }
+
+    /**
+     * Puts appInfos into the order saved before a recreation. Returns false, leaving appInfos
+     * untouched, when there is no saved order or it does not match the current entries.
+     */
+    private boolean restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> order = savedInstanceState.getStringArrayList(KEY_APP_ORDER);
+        if (order == null || order.size() != appInfos.size()) {
+            return false;
+        }
+        ArrayList<AppInfo> restored = new ArrayList<AppInfo>();
+        for (String url : order) {
+            AppInfo match = null;
+            for (AppInfo info : appInfos) {
+                if (url != null && url.equals(info.url) && !restored.contains(info)) {
+                    match = info;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            restored.add(match);
+        }
+        appInfos.clear();
+        appInfos.addAll(restored);
+        return true;
+    }
+
     /**
      * The body is empty, so Back neither finishes the screen nor sets a result.
      */
